When someone who is not logged in shares a recorded video with the publish toggle on, the app opens login and then forgets the publish. Logging in succeeds, yet the video is never published unless the user shares it again, and nothing tells them so. A publish that had to ask for login should go out once, by itself, when that login completes. If login fails or is cancelled, or the toggle has been switched off meanwhile, nothing should be published. The wish should also survive the screen being recreated during login.

The gap sits in publishBiubiu. When LoginSession.isLoggedIn() is false, the method calls LoginSession.login() and returns, and its own comment admits that this publish is dropped. Nothing records that a publish was wanted. The screen does receive login callbacks, but onLoginSuccess, onLoginFailure and onLoginCancel all have empty bodies, so the moment at which the publish could finally be sent passes unused.

Take a concrete case: shareToBiuBiu is true, the device is online and isLoggedIn() is false. Under the present lines login starts, the method returns, the user logs in, onLoginSuccess does nothing, and zero publish requests leave the device. The user has agreed to publish and has done everything asked of them, but has to trigger the action a second time. That is what I want to close.

The smallest memory that serves is one boolean, pendingPublish. I set it just before LoginSession.login(), not after, because I don't know that login never calls back synchronously. If it reported a failure straight away and I set the flag afterwards, the flag would stay up with no login behind it. A queue would be too much: the vid belongs to the screen, so several waiting publishes would all be the same publish, and one flag folds them into one request.

Sending goes through a small helper, publishPendingBiubiu, which returns when nothing is waiting or the session is still logged out, then clears the flag and calls publishBiubiu. I prefer this to building the request directly in onLoginSuccess, because the toggle and network rules described above publishBiubiu then apply again at the time of sending. If the user switches the toggle off while login is in progress, shareToBiuBiu is false and the first check returns, so their latest choice wins.

The logged-in check in the helper matters for another reason. Calling publishBiubiu blindly from onLoginSuccess would start a second login if the session had not yet caught up with the callback, and that could go round in circles. With the check in front, the helper never starts a login. In that odd ordering the flag simply stays up and the next resume tries again.

That is why onResume calls the helper too. Login probably opens another screen, so this one is paused and resumed around it, and I can't be sure whether onResume or onLoginSuccess comes first. Either order works: whichever call first sees a logged-in session clears the flag and publishes, and the other finds pendingPublish false and does nothing. With the earlier example, the result becomes exactly one request instead of zero.

Failure and cancellation must clear the flag. Suppose the user cancels and logs in much later for some other reason. Without clearing, coming back to this screen would publish a video they had backed out of. With pendingPublish set to false in both callbacks, a later onResume with a logged-in session sends nothing, which matches what happens today after a cancelled login.

There is one more way for the flag to go stale. A share made with a valid session publishes directly, and if an older request were still waiting at that point, the next resume would publish the same video twice. So publishBiubiu lowers the flag as it passes the login check and moves on to build the request. The direct publish answers the waiting one.

Recreation is the other half of the problem. While login is in front, the system may destroy this activity and build it again, and a plain field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState, so the field keeps its default of false. I restore it only in the branch that has just set vid from localVideo, because the other branch is the one that finishes the screen and has nothing to publish. The onResume that follows then sends the publish if the login went through while the old instance was gone.

What I save is pendingPublish combined with shareToBiuBiu rather than the flag alone. The toggle itself isn't put in the saved state here, and its field starts on in a new instance. If the user had switched it off during login, a raw flag would come back alongside a toggle that is on again, and the video would be published against their wish. Saving false in that case keeps the refusal. In onDestroy I also clear the field, so that a late callback reaching the old instance can't send a request the new instance sends as well.

One limit I accept: if the device is offline when the login completes, the helper clears the flag and publishBiubiu returns silently, just as an offline publish does now. Holding the request until the network returns would be a retry feature with its own questions about how long to wait. Nothing changes for other classes. The toggle listener keeps its reference to the activity, the publish listeners keep using TAG, and the request, the endpoint and the meaning of the stored vid are untouched. The new state key lives only in the instance bundle, not in saved preferences.

Tests should pin the sequence rather than the flag. Logged out with the toggle on, one publish followed by a successful login should give exactly one request, with onResume tried both before and after onLoginSuccess. A cancel or a failure, followed by a resume with a logged-in session, should give none, and so should switching the toggle off before login completes. A recreated screen whose bundle holds true should publish once on resume, while one whose toggle was off when the state was saved should stay quiet. It still has to be checked on a device that the base class delivers these callbacks on the main thread, since the flag has no locking.

@@ -58,6 +58,11 @@
 	 */
 	static final String TAG = ShareVideoActivity.class.getSimpleName();
 
+	/**
+	 * Instance state key that tells a recreated screen a publish is still waiting for login.
+	 */
+	private static final String STATE_PENDING_PUBLISH = "pending_publish";
+
 	private String imagePath;
 	private String videoPath;
 	/**
@@ -88,11 +93,34 @@
 	 */
 	boolean shareToBiuBiu = true;
 	private long lastClickTime;
+	/**
+	 * True while a publish waits for the login that publishBiubiu started. A completed login sends
+	 * it, a failed or cancelled one drops it.
+	 */
+	private boolean pendingPublish;
+
+	/**
+	 * Sends the publish that was waiting for login, if there is one and the session is logged in.
+	 * Both onLoginSuccess and onResume call this, in either order; the first call that gets through
+	 * clears the flag, so the video is published only once.
+	 */
+	private void publishPendingBiubiu() {
+		if (!pendingPublish) {
+			return;
+		}
+		// Still logged out: keep waiting instead of starting another login.
+		if (!LoginSession.isLoggedIn()) {
+			return;
+		}
+		pendingPublish = false;
+		// Checks the toggle and the network again, so a toggle switched off meanwhile is respected.
+		publishBiubiu();
+	}
 
 	/**
 	 * Sends the vid to the publish endpoint with an empty header map. It returns silently when the
 	 * toggle is off or there is no network. When the user is not logged in, it starts login and
-	 * drops this publish.
+	 * leaves this publish waiting for publishPendingBiubiu.
 	 */
 	private void publishBiubiu() {
 		if (!shareToBiuBiu) {
@@ -102,9 +130,13 @@
 			return;
 		}
 		if (!LoginSession.isLoggedIn()) {
+			// Set before login starts, so that even an immediate callback finds it.
+			pendingPublish = true;
 			LoginSession.login();
 			return;
 		}
+		// This request also answers any publish that was still waiting.
+		pendingPublish = false;
 		String url = ApiUrls.PUBLISH_BIUBIU;
 		Response.Listener<JSONObject> listener = new PublishResponseListener(prefs, vid, localVideo);
 		Response.ErrorListener errorListener = new PublishErrorListener(this);
@@ -132,14 +164,19 @@
 
 	@Override
 	public void onLoginSuccess() {
+		publishPendingBiubiu();
 	}
 
 	@Override
 	public void onLoginFailure() {
+		// Without a login the waiting publish is dropped, so a later login does not send it.
+		pendingPublish = false;
 	}
 
 	@Override
 	public void onLoginCancel() {
+		// Cancelling the login also calls off the publish that asked for it.
+		pendingPublish = false;
 	}
 
 	@Override
@@ -301,6 +338,11 @@
 				finish();
 			} else {
 				vid = localVideo.vid;
+				// The screen may have been recreated while login was in front; onResume then sends
+				// the waiting publish.
+				if (savedInstanceState != null) {
+					pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+				}
 			}
 		}
 
@@ -351,6 +393,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		resumed = false;
+		// A recreated screen has its own copy, so a late login callback must not publish from here.
+		pendingPublish = false;
 		// Releases the uploader if one was set, then drops the reference.
 		if (backgroundTask != null) {
 			backgroundTask.release();
@@ -362,5 +406,15 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Covers a login that completed without onLoginSuccess reaching this instance.
+		publishPendingBiubiu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle starts on again in a recreated screen, so a publish that was switched off
+		// meanwhile is not carried over.
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish && shareToBiuBiu);
 	}
 }
